Dropping or pasting navigator nodes onto an editor does not check whether the editor can take the generated SQL. A read-only or disabled editor still shows the drop as accepted, and the import then claims success while nothing is inserted. If the handler sits on a component that is not a text component, the import fails with an unhandled error. The drop also keeps whatever action the user dragged with, so it can be a move, although the node is only read. Node drops should be refused where the SQL cannot go, and reported as failed when nothing is inserted. They should be copies whenever the source allows it.

Today `canImport` returns true as soon as the transfer carries `TREE_NODE_FLAVOR`, whatever component the handler is installed on and whatever state that component is in. The only check is the flavor. `importData` then casts `support.getComponent()` to `JTextComponent` and later calls `replaceSelection`. The comment above the cast says any other component fails it. The cast sits before the `try`, so that `ClassCastException` is not caught. It escapes `importData`, and `ExceptionHandler` never sees it.

The quieter problem is an editor that is a text component but is not editable or not enabled. `replaceSelection` on such a component does not insert anything. It only gives error feedback. `importData` still returns true, so the drop is accepted and reported as a success while the editor is unchanged. The wrapped text handler already refuses text drops on a read-only editor, so node drops behave differently from text drops on the same editor.

The fix is one decision, used in both places: can this component take generated SQL? I put it in a small static helper that takes a `java.awt.Component`, because `TransferSupport.getComponent()` returns that type and not `JComponent`. This needs a new import. The helper answers true only for a `JTextComponent` that is both enabled and editable. `canImport` uses it for node transfers, so the drop cursor shows a refusal over a read-only editor. `importData` asks it again before the cast. I do not trust that every path into `importData` went through `canImport` first; a paste may arrive there directly. When the helper says no, `importData` returns false, which is the handler's existing way of saying the import did not happen. That also removes the uncaught cast failure, and the comment about the cast is rewritten, since the cast is now guarded.

I considered calling `canImport` itself from `importData` instead of the helper. I decided against it because `canImport` is also where I now change the drop action. `setDropAction` belongs to the acceptance phase, and calling it again from inside the import is at best pointless. A shared helper keeps the two checks identical without that side effect.

The second part is the drop action. Generating SQL only reads the node, but today the drop finishes with whatever action the user chose. If that is a move, the source is told the data moved, and it would be entitled to remove or update its side. In `canImport`, for a real drop whose source offers `COPY` among `getSourceDropActions()`, I set the drop action to `COPY`. `getSourceDropActions` and `setDropAction` are only legal for drops, so both sit behind `support.isDrop()`. If the source offers no copy at all, I leave the action alone rather than refuse the drop. The navigator may only ever offer one action, and refusing outright could break node drops that work today.

Third, the generated text itself. If the multi-node list is empty, or the generator produces nothing for the nodes, `sql` is an empty string. Today `replaceSelection("")` then runs. If something was selected, that deletes it; either way the method returns true. I return false when `sql.isEmpty()`, before the caret moves or the selection changes. The user's selection survives, and the result reports that nothing was imported.

Take two inputs. First, a single table node is dragged onto an editor whose `isEditable()` is false. Today `canImport` returns true and `importData` generates the SQL. It moves the caret to the drop index and calls `replaceSelection`, which inserts nothing, and returns true. With the change, `canImport` returns false, the drop is refused, and nothing is generated. Second, the same node is dropped on an editable editor, with source actions `COPY | MOVE` and the user's action `MOVE`. Today the drop completes as `MOVE`; now it completes as `COPY`, and the SQL is inserted at the drop index as before.

What does not change: transfers without `TREE_NODE_FLAVOR` still go straight to `m_text.canImport` and `m_text.importData`. Export and clipboard copy still delegate. The insertion point and the replacement of a selection stay as they are for a successful node drop. The constructor is untouched. The program installs the handler on an editor pane with the pane's own handler and a connection supplier, and the test does the same with a lambda. Those editors are presumably editable text components, so their behaviour stays the same. Failures inside the `try` are still reported through `ExceptionHandler`.

A test should pin down several things. A node drop on a non-editable pane, and on a disabled pane, is refused by `canImport`, and `importData` returns false without changing the text. A handler on a component that is not a text component returns false instead of throwing. A drop offering both actions ends up as `COPY`. A text transfer on a read-only pane still gets whatever the wrapped handler decides. If the generator can be made to produce nothing, an existing selection should survive such an import, and the import should return false.

@@ -5,6 +5,7 @@
  */
 package oracle.dbtools.raptor.controls;
 
+import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
@@ -37,14 +38,28 @@
 	}
 
 	public boolean canImport(TransferSupport support) {
-		return support.isDataFlavorSupported(TransferableTreeNode.TREE_NODE_FLAVOR) || m_text.canImport(support);
+		if (!support.isDataFlavorSupported(TransferableTreeNode.TREE_NODE_FLAVOR))
+			return m_text.canImport(support);
+		// Nodes turn into SQL typed into the editor, so only an enabled, editable text component
+		// takes them; elsewhere the drop is refused.
+		if (!acceptsNodes(support.getComponent()))
+			return false;
+		// The node is only read to generate SQL, never taken from the navigator, so the drop is
+		// made a copy whenever the source allows one; a move could lead the source to remove the
+		// node once the drop ends.
+		if (support.isDrop() && (support.getSourceDropActions() & COPY) != 0)
+			support.setDropAction(COPY);
+		return true;
 	}
 
 	public boolean importData(TransferSupport support) {
 		if (!support.isDataFlavorSupported(TransferableTreeNode.TREE_NODE_FLAVOR))
 			return m_text.importData(support);
-		// Assumes the handler is installed on a text component; any other component fails this
-		// cast.
+		// importData is not guaranteed to follow canImport (a paste may arrive directly), so the
+		// target is checked again; a component that cannot take the SQL refuses the nodes instead
+		// of failing the cast or silently ignoring the insertion.
+		if (!acceptsNodes(support.getComponent()))
+			return false;
 		JTextComponent editor = (JTextComponent) support.getComponent();
 		try {
 			Transferable t = support.getTransferable();
@@ -57,6 +72,10 @@
 			DnDDropGenerator generator = new DnDDropGenerator();
 			generator.setWorksheetConnectionName(m_connectionName.get());
 			String sql = generator.generate(nodes).toString();
+			// Nothing to insert means nothing was imported, so the drop is reported as failed and
+			// the caret and any selection are left as they are.
+			if (sql.isEmpty())
+				return false;
 			// A paste has no drop location, so text then goes at the current caret or selection.
 			if (support.isDrop())
 				editor.setCaretPosition(((JTextComponent.DropLocation) support.getDropLocation()).getIndex());
@@ -71,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Whether generated SQL can go into the component: it must be a text component that is
+	 * enabled and editable, since replaceSelection inserts nothing otherwise.
+	 */
+	private static boolean acceptsNodes(Component c) {
+		if (!(c instanceof JTextComponent))
+			return false;
+		JTextComponent editor = (JTextComponent) c;
+		return editor.isEnabled() && editor.isEditable();
+	}
+
 	public int getSourceActions(JComponent c) {
 		return m_text.getSourceActions(c);
 	}
